Each row in the user comment list shows the whole comment text, however long it is. One wordy review can fill the screen and push the other ratings out of sight, so the list is hard to skim. Long comments should start out cut to four lines with an ellipsis. Tapping the text should open the full comment, and tapping it again should close it. An opened comment must stay open while the user scrolls away and back, and must never open a different one. Short comments should look as they do now. Screens using the list should need no changes.

The row binding hands `comment.content` to `holder.userComment` with a plain `setText` and does nothing about its height. Unless the row layout sets a limit of its own, which I still have to check, a comment that wraps to twelve lines makes a row with twelve lines of text. The rating and the text of the next commenter then move down by that much. For a list whose point is comparing several opinions, that is the wrong default, and the adapter is the place that knows both the text view and the comment behind it.

What I want is a limit on lines in the closed state and no limit in the open state. `setMaxLines` with `TruncateAt.END` gives the closed look, and `Integer.MAX_VALUE` with a null ellipsize gives the open one. Cutting the string myself at some number of characters would be worse: the width of the row and the font size decide how much fits, and the text view already works that out. It also leaves `comment.content` untouched, so the full text is always what is set.

The harder part is remembering which comments are open. Rows are reused through the holder, so a flag kept only in the view would travel with the row to another comment. Both properties therefore have to be set on every bind, in the closed case as well as the open one. If I only set them when opening, a reused row would show some unrelated comment at full height.

The state has to be keyed by something. A position is tempting because `getView` is given one, but if newer comments are put at the front of the list, position 3 belongs to somebody else and the wrong text opens. I key on the comment object itself, and by identity: I do not want to rely on how the bean defines equality, and two people who both write "good" should not open together. An identity-based set does that. The cost is that a reload which builds fresh objects closes everything, which I find acceptable for a reloaded list.

The adapter keeps the very list it was given, and `UserCommentActivity` builds it with just itself and that list, so the constructor stays as it is. Since the list can probably change underneath the adapter, the set could go on holding comments that are no longer shown. Pruning it in `notifyDataSetChanged`, before the superclass tells the list view, keeps it to comments still present. The null list needs a branch there, because `retainAll` would throw on it; clearing the set is the right result when there are no comments at all.

The tap handler is bound together with the text, and it captures the comment and the text view of that bind. When the row is reused, the next bind replaces the listener, so a tap always acts on the comment currently displayed. One listener per row, reading the current comment from the holder, would save a small allocation on each bind, but it needs another field that must be kept in step. After a tap I only adjust the one text view; changing its line limit asks for a new layout by itself, so there is no need to rebind every visible row.

Take the twelve-line comment again. Today its text takes twelve lines at once, assuming the layout sets no limit. Afterwards it is first bound with a limit of four and ends in an ellipsis; a tap puts the comment in the set and gives twelve lines, and a second tap takes it out and returns to four. A comment that fits on two lines is drawn on two lines both before and after, because four is a maximum and not a fixed height. Tapping it flips its state with no visible effect, which is harmless.

There is one side effect to accept: the comment text becomes clickable, so a touch on it no longer reaches a row click handler on the list. Probably nobody depends on that for a plain list of comments, but it should be checked in the activity. The row layout also deserves a look, since a line limit or ellipsize declared there for the comment text is now overridden by the adapter.

A test should bind a long comment and expect the limit of four, click the text and expect no limit, then bind the same row view to a second comment and expect four again. Binding the first comment once more should show it open. It should also remove an opened comment from the list, call `notifyDataSetChanged`, put it back and expect it closed. Finally, two distinct comments with the same content should open independently.

@@ -2,10 +2,13 @@
  * Shows a list of UserCommentBean.Comment entries, each as a row with the commenter's nickname,
  * comment time, a rating bar and the comment text. getView reuses rows through a ViewHolder kept
  * in the tag and copies the four fields straight from the comment at the position.
+ * Long comment text starts out cut to a few lines; tapping it opens or closes the full text, and
+ * the adapter remembers which comments are open so that reused rows show the right state.
  */
 package com.pingan.life.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,24 @@
 import com.pingan.life.R;
 import com.pingan.life.bean.UserCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentAdapter extends BaseAdapter {
 
     private List<UserCommentBean.Comment> comments;
 
     private LayoutInflater inflater;
+
+    /** Number of text lines shown for a comment that has not been opened. */
+    private static final int COLLAPSED_LINES = 4;
+
+    // Opened comments, compared by identity: positions shift when the list changes, and two
+    // comments with the same text must not open together.
+    private final Set<UserCommentBean.Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UserCommentBean.Comment, Boolean>());
 
     public UserCommentAdapter(Context context, List<UserCommentBean.Comment> comments){
         this.comments = comments;
@@ -68,8 +82,41 @@
         // string throws NumberFormatException and a null throws NullPointerException.
         holder.userGrade.setRating(Float.parseFloat(comment.score));
         holder.userComment.setText(comment.content);
+        bindCommentLines(holder.userComment, comment);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Comments that have left the list no longer need their opened state.
+        if(comments == null){
+            expandedComments.clear();
+        } else {
+            expandedComments.retainAll(comments);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Runs on every bind, so a reused row drops the state and listener of its previous comment.
+    private void bindCommentLines(final TextView commentText, final UserCommentBean.Comment comment) {
+        showCommentLines(commentText, expandedComments.contains(comment));
+        commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was closed, so this tap opens it.
+                boolean expand = !expandedComments.remove(comment);
+                if(expand){
+                    expandedComments.add(comment);
+                }
+                showCommentLines(commentText, expand);
+            }
+        });
+    }
+
+    private void showCommentLines(TextView commentText, boolean expanded) {
+        commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        commentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 	public static class ViewHolder{
